The share/reward response handler only produces a success callback for the share-info and share-success request codes. A successful response for any other request code is parsed and logged, and then the listener never hears about it. Failures for those same codes are still reported, so the behaviour is lopsided and the handler cannot be reused for further share-related endpoints.

For other request codes, the listener should receive the successful response. It should arrive as a caller-chosen bean type when one is supplied, and otherwise as the parsed JSON object. Existing callers must behave exactly as before.

In the success path, the handler logs the raw text, builds a JSONObject from it, and branches on the boolean `state`. When `state` is false, every request code gets the same treatment: `handleErrorInfo` with the `msg` text and the `result` code. When `state` is true, only 1201 and 1202 lead anywhere. 1201 fills a ShareInfo through `parseInfo`, and 1202 turns the `rewardInfo` string into a RewardInfo through `GsonTools.fromJson`. The `default` branch simply breaks, and its comment says other request codes get no callback. So a caller that hands this handler any other code hears about failures but never about successes. Any UI waiting on that answer would stay stuck.

The program constructs this handler in two places, once with 1201 for the share-info URL and once with 1202 for the share-success URL. Neither is affected by what happens in `default`. That makes the gap safe to fill without changing anything either caller sees today.

For other codes, the handler cannot know which bean to build, so the caller has to be able to say. I'm adding a second constructor that takes a `Class<?> resultType` and stores it in a final field. The existing three-argument constructor delegates to the new one with null, so its signature and its field assignments stay as they are. I considered passing only the JSONObject and leaving all conversion to the listener. That would push the same Gson boilerplate into every listener, and this file already converts with `GsonTools.fromJson(String, Class)`. I also considered adding more hard-coded cases to the switch. That would tie the handler to endpoints it doesn't know about and repeat the 1202 pattern for each one. The type-token option covers both needs. With a type, the listener gets a bean. Without one, it gets the same JSONObject the handler already parsed.

In the `default` branch, when `resultType` is non-null, I convert the whole `rawText`, not a sub-field. The handler has no knowledge of any nested key for unknown endpoints. Converting the full body lets the caller's bean pick the fields it cares about, including `state` itself if it wants that. When `resultType` is null, `obj` is the `json` object. In both cases the call is `handleResult(obj, null, null, null, requestCode, 0, 0, 0)`, matching the argument layout of the two existing cases. The listener can therefore tell responses apart by `requestCode`, as it presumably does today.

Edge cases come next. If the Gson conversion throws, the existing catch turns it into the generic failure message with a zero result code, the same as a bad body or a `parseInfo` failure. I'm widening that comment to name the conversion as well. If `GsonTools.fromJson` returns null on malformed input rather than throwing, which is probably how it behaves given that 1202 never checks its result for exceptions, the listener receives null. That matches the 1202 convention where null means nothing usable. A caller that passes a `resultType` together with 1201 or 1202 sees no effect, because those cases never look at the field. A null `rawText` still makes the JSONObject constructor throw and ends in the generic message, as before.

Take `{"state":true,"count":3}` with request code 1203 and the three-argument constructor. Today the log line is written and nothing else happens. With the change, the listener's `handleResult` receives that JSONObject as `obj` and 1203 as the request code. With a `resultType` whose class has an int `count` field, it receives an instance with `count` set to 3. For `{"state":false,"msg":"x","result":5}` with 1203, both today and afterwards the listener gets `handleErrorInfo("x", null, 5, 1203, 0, 0)`, because the false-state branch is untouched.

The file header describes the handler's behaviour, and it would become incomplete. So it gains a sentence about other request codes, and it mentions conversion failure among the things that end in the generic message. The comment above `default` now states the opposite of the new behaviour, so it is replaced by one that describes the passthrough.

Nothing outside this file has to change. The `ApiRequest` registration refers to the class only by its class literal, and the existing constructor keeps its exact signature. Whether `BaseRequestCallback` declares `requestCode`, `callback` and `tag` as assignable fields is already settled by the current constructor, which assigns them. The new constructor assigns them the same way.

A test should pin down four things. First, code 1203 with a true state and no type reaches `handleResult` with a JSONObject equal to the body. Second, with a type it reaches `handleResult` with a converted instance. Third, 1201 and 1202 produce exactly the same calls as before, whichever constructor is used. Fourth, a body that fails conversion still ends in `handleErrorInfo` with the generic message and zero codes.

@@ -1,8 +1,10 @@
 /*
  * Handles share and reward responses: after logging, the body is parsed, a true state builds a
  * ShareInfo or RewardInfo for the listener, and a false state reports msg with the server result
- * code. Transport errors pass the raw text as both message and detail. Any exception, including a
- * missing state key, becomes the generic failure message.
+ * code. Other request codes with a true state pass the whole response to the listener, converted
+ * to the result type given at construction or, without one, as the parsed JSONObject. Transport
+ * errors pass the raw text as both message and detail. Any exception, including a missing state
+ * key or a failed conversion, becomes the generic failure message.
  */
 package com.live.android.erliaorio.http.handler;
 
@@ -17,10 +19,24 @@
 import org.json.JSONObject;
 
 public class ShareRewardHandler extends BaseRequestCallback {
+    // Target type for request codes other than 1201 and 1202; null keeps the JSONObject.
+    private final Class<?> resultType;
+
     public ShareRewardHandler(ResponseListener mCallback, String tag, int requestCode) {
+        this(mCallback, tag, requestCode, null);
+    }
+
+    /**
+     * Creates a handler whose successful responses for request codes other than 1201 and 1202
+     * are converted to resultType and passed to the listener. With a null resultType those
+     * responses reach the listener as the parsed JSONObject.
+     */
+    public ShareRewardHandler(ResponseListener mCallback, String tag, int requestCode,
+                              Class<?> resultType) {
         this.requestCode = requestCode;
         this.callback = mCallback;
         this.tag = tag;
+        this.resultType = resultType;
         httpClient = new ApiRequest(this.tag, this);
     }
 
@@ -61,8 +77,15 @@
                             }
                             callback.handleResult(obj, null, null, null, requestCode, 0, 0, 0);
                             break;
-                        // Other request codes get no callback.
+                        // Other request codes get the whole response, converted to resultType
+                        // when one was given, otherwise as the parsed JSONObject.
                         default:
+                            if (resultType != null) {
+                                obj = GsonTools.fromJson(rawText, resultType);
+                            } else {
+                                obj = json;
+                            }
+                            callback.handleResult(obj, null, null, null, requestCode, 0, 0, 0);
                             break;
                     }
                 } else {
@@ -74,8 +97,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a bad body or a parseInfo failure, is reported with the
-            // generic message and a zero result code.
+            // Any exception, such as a bad body, a parseInfo failure or a failed conversion to
+            // resultType, is reported with the generic message and a zero result code.
             callback.handleErrorInfo("请求失败，请稍后再试...",
                     "请求失败，请稍后再试...", 0, requestCode, 0, 0);
         }
